The list-based FID and spectrum setters only work when every value is a Double. A Python script that passes whole numbers, such as an imaginary part made of plain zeros, fails with a ClassCastException, and the old traces in memory are already gone by then.

Please let every list-based setter, for the current workspace, a file path or a passed workspace, take any numeric values, mixed freely. A value that is not a number should raise an ordinary Exception naming its row and point, and rejected input should leave the existing traces untouched.

The weakness sits in the conversion of list data into traces. In all three places where it happens, each element is taken from the row and cast with (Double) before floatValue is called. That works for Python floats, which arrive as Double, and for nothing else. The comment in setFidOrSpecData says as much: an Integer or other type fails with ClassCastException.

For scripts that is an awkward rule, because Python does not make its users think about the difference. A script with real data only will naturally fill the imaginary part with 0 rather than 0.0, and rounded intensities are often whole numbers too. Such values probably reach Java as Integer or Long, depending on their size. They can all become a float without trouble, so refusing them protects nothing.

The second half of the problem is the order of work. The traces are removed first and the values converted afterwards, one row at a time, with each finished trace added at once. When a cast fails in the middle, the object is left empty or partly filled. The comments in the two setters that take a workspace object admit this: the in-memory data is changed while the file is not.

Take one row with real values [1.5, 2.0] and imaginary values [0, 0], the zeros arriving as Integer. Today the old traces are cleared, realArray[0] becomes 1.5f, and the very next statement casts an Integer to Double and throws. No trace has been added, so the data in memory is empty. Under the new lines the same input gives one trace with real part {1.5f, 2.0f} and imaginary part {0.0f, 0.0f}, and the method goes on to write it.

A second example shows the failing case. Suppose the real data is [[1.0, 2.0], [3.0, "x"]] and the imaginary data is all 0.0. Today the first row becomes a trace, the second row fails on the string, and the object holds one trace out of two. With the new code the conversion stops at the same value, but the message says that row 1, point 1 of the real data is not a number, counting from 0, and the object still holds whatever it held before.

The type test I want is instanceof Number. It covers Double, Integer and Long, and also Float, BigInteger and BigDecimal, without a list of cases that someone has to extend later. Its floatValue returns for a Double exactly what the present cast returns, so scripts that already pass floats get the same traces. Very large integers lose digits, as any value stored in a float does: 16777217 becomes 16777216.0f, the same result as passing it as a Double.

The smallest possible change would be to swap the cast to Number in the three loops and stop there. That accepts whole numbers, but it leaves three copies of the same loop and still clears the traces before a bad value is noticed. Since the rule for valid values and the order of clearing must be the same everywhere, I prefer to state them once. A private replaceTraces builds all traces in a local list, then clears the old ones and adds the new ones, and a small toFloatArray handles one row.

Another tempting route is to let the setters that take a workspace object call setFidOrSpecData outright, since it also writes the file. I decide against it because the messages for a failed save differ: "Save fid failed!" and "Save spectrum failed!" in those two setters against "Save fid or spec failed!" in the helper. Sharing only the conversion step leaves the tree path, the writing and those texts as they are.

For a value that is not a number I throw a plain Exception that begins with "Input data is invalid!", the wording the setters already use when they refuse empty lists. A script author then gets a position to look at instead of a bare cast failure. This is a visible difference for anyone who catches ClassCastException, though all these methods already declare throws Exception, so a compiled caller has nothing to adapt. A null element takes the same path, because null is not an instance of Number; today it ends in a NullPointerException. A Python boolean probably arrives as Boolean and is refused as well, which I think is right for measured data.

Some rules stay deliberately as they are. The number of traces still comes from realData, and the length of each real row still decides how many points are read from the imaginary row. An imaginary side that is too short therefore still fails with an index error, and a longer one still has its surplus ignored. The one improvement there is that such a failure now also happens before anything is cleared. I do not tighten the length rule, since a script may rely on the surplus being dropped.

The price of converting first is memory: for a moment the old traces and the new ones exist together. For a large two-dimensional data set that is noticeable, but the input lists hold one boxed object per value and are already much heavier than the float arrays. I consider that a fair exchange for not losing data on a typing mistake. A save that fails after a successful conversion still leaves the new traces in memory, exactly as today.

Several comments have to follow the code. The description of the setter for the current workspace demands Double values, the one for the workspace object says it does inline what setFidOrSpecData does, and its spectrum counterpart speaks of rows of Doubles. The remarks about traces being cleared before conversion become false and go away with the loops. The local traceNum in the two setters with a workspace object is no longer needed either, because the shared method takes the row count from realData itself.

No public signature changes. The class is registered as the ICommonCmd service and its test reaches it through that interface, so both go on compiling and working with the methods they know. The setters that take a file path probably also run through setFidOrSpecData and would then gain the same behaviour without being touched; that is worth confirming with one call per form.

A test should pin down four things. Whole numbers, and rows mixing them with floats, should give the same traces as the equivalent floats. A string or null in the second row should raise an Exception whose message names that row and point and the right half of the data. After that failure, reading the data back should return the traces from before the call. Lastly, an imaginary row shorter than its real row should still fail, again with the old traces intact. Each of these is worth running for a FID and for a spectrum, and for both the current workspace and a passed one, because those are separate methods even though they now share the conversion.

@@ -318,7 +318,8 @@
 	
 	/**
 	 * Replaces all FID traces of the current workspace with the given rows and saves them under
-	 * its FID node. Each element of realData and imagData must be a list of Double values.
+	 * its FID node. Each element of realData and imagData must be a list of numbers; whole numbers
+	 * and floats may be mixed.
 	 */
 	public void setFid(ArrayList<?> realData, ArrayList<?> imagData) throws Exception {
 		if (Py4jUtil.isStopped()) {
@@ -486,24 +487,7 @@
 	 */
 	private void setFidOrSpecData(AbstractFidSpectrumData fidSpecData, 
 			String filePath, String treePath, ArrayList<?> realData, ArrayList<?> imagData) throws Exception {
-		fidSpecData.removeAllTraces();
-		
-		int traceNum = realData.size();
-		for (int i = 0; i < traceNum; i++) {
-			ArrayList<?> realList = (ArrayList<?>) realData.get(i);
-			ArrayList<?> imagList = (ArrayList<?>) imagData.get(i);
-			int pointNum = realList.size();
-			float[] realArray = new float[pointNum];
-			float[] imagArray = new float[pointNum];
-			for (int j = 0; j < pointNum; j++) {
-				// Values must arrive as Double (what Python floats become); an Integer or other
-				// type fails with ClassCastException, after the traces were already cleared.
-				realArray[j] = ((Double) realList.get(j)).floatValue();
-				imagArray[j] = ((Double)imagList.get(j)).floatValue();
-			}
-			Trace trace = new Trace(realArray, imagArray);
-			fidSpecData.addTrace(trace);
-		}
+		replaceTraces(fidSpecData, realData, imagData);
 		
 		try {
 			WnmrOut writer = new WnmrOut();
@@ -511,6 +495,50 @@
 		} catch (HDFException e) {
 			throw new Exception("Save fid or spec failed!");
 		}
+	}
+	
+	/**
+	 * Replaces the traces of fidSpecData, in memory only, with one trace per row of realData; the
+	 * imaginary part comes from the row of imagData at the same index.
+	 */
+	private void replaceTraces(AbstractFidSpectrumData fidSpecData, 
+			ArrayList<?> realData, ArrayList<?> imagData) throws Exception {
+		// All rows are converted before the old traces are cleared, so input that is rejected
+		// leaves fidSpecData as it was.
+		int traceNum = realData.size();
+		ArrayList<Trace> traces = new ArrayList<Trace>(traceNum);
+		for (int i = 0; i < traceNum; i++) {
+			ArrayList<?> realList = (ArrayList<?>) realData.get(i);
+			ArrayList<?> imagList = (ArrayList<?>) imagData.get(i);
+			// The real row decides the length; surplus imaginary points are ignored.
+			int pointNum = realList.size();
+			float[] realArray = toFloatArray(realList, pointNum, "real", i);
+			float[] imagArray = toFloatArray(imagList, pointNum, "imaginary", i);
+			traces.add(new Trace(realArray, imagArray));
+		}
+		
+		fidSpecData.removeAllTraces();
+		for (Trace trace : traces) {
+			fidSpecData.addTrace(trace);
+		}
+	}
+	
+	/**
+	 * Converts the first pointNum values of one row to floats. Any Number is accepted, because
+	 * Python whole numbers do not arrive as Double; part and row only serve the error message.
+	 */
+	private float[] toFloatArray(ArrayList<?> values, int pointNum, 
+			String part, int row) throws Exception {
+		float[] array = new float[pointNum];
+		for (int j = 0; j < pointNum; j++) {
+			Object value = values.get(j);
+			if (!(value instanceof Number)) {
+				throw new Exception("Input data is invalid! Row " + row + ", point " + j
+						+ " of the " + part + " data is not a number (counting from 0).");
+			}
+			array[j] = ((Number) value).floatValue();
+		}
+		return array;
 	}
 	
 	/**
@@ -1061,7 +1089,7 @@
 	
     /**
      * Replaces the wrapped workspace's FID traces with the list data and saves them to the
-     * wrapper's file, doing inline what setFidOrSpecData does.
+     * wrapper's file. The rows may hold any numbers, as in the form for the current workspace.
      */
     @Override
 	public void setFid(Object workspace, ArrayList<?> realData, ArrayList<?> imagData) throws Exception {
@@ -1077,9 +1105,6 @@
 		WorkSpace4Python workSpace4Python = transformObject2WorkSpace(workspace);
 		WorkSpace currWorkSpace = workSpace4Python.getWorkSpace();
 		NmrDataID id = workSpace4Python.getNmrDataID();
-		// The trace count comes from realData; imagData is indexed the same way and must be at
-		// least as long.
-		int traceNum = realData.size();
 		
 		if (currWorkSpace == null) {
 			throw new Exception(Messages.PyCommonCmd_SetWsFirst);
@@ -1090,22 +1115,8 @@
 			throw new Exception("Get fid failed.");
 		}
 		
-		// Traces are cleared before conversion, so a bad value in the input leaves the FID emptied
-		// or partly filled in memory with nothing written.
-		fid.removeAllTraces();
-		for (int i = 0; i < traceNum; i++) {
-			ArrayList<?> realList = (ArrayList<?>) realData.get(i);
-			ArrayList<?> imagList = (ArrayList<?>) imagData.get(i);
-			int pointNum = realList.size();
-			float[] realArray = new float[pointNum];
-			float[] imagArray = new float[pointNum];
-			for (int j = 0; j < pointNum; j++) {
-				realArray[j] = ((Double) realList.get(j)).floatValue();
-				imagArray[j] = ((Double)imagList.get(j)).floatValue();
-			}
-			Trace trace = new Trace(realArray, imagArray);
-			fid.addTrace(trace);
-		}
+		// A bad value in the input throws here, with the FID unchanged and nothing written.
+		replaceTraces(fid, realData, imagData);
 		
 		String filePath = id.filePath;
 		String treePath = id.treePath + "/" + fid.getName();
@@ -1142,7 +1153,7 @@
 	}
 	
     /**
-     * Spectrum counterpart of the wrapper-based setFid: it converts each row of Doubles to floats,
+     * Spectrum counterpart of the wrapper-based setFid: it converts each row of numbers to floats,
      * replaces the traces and writes them under the wrapper's tree path.
      */
     @Override
@@ -1156,7 +1167,6 @@
 			throw new Exception("Input data is invalid!");
 		}
 		
-		int traceNum = realData.size();
 		WorkSpace4Python workSpace4Python = transformObject2WorkSpace(workspace);
 		WorkSpace currWorkSpace = workSpace4Python.getWorkSpace();
 		NmrDataID id = workSpace4Python.getNmrDataID();
@@ -1169,22 +1179,9 @@
 			throw new Exception("Set spectrum failed.");
 		}
 		
-		// As in setFid, the old traces are gone before any value is converted, so a failed
-		// conversion leaves the in-memory spectrum changed and the file unchanged.
-		spec.removeAllTraces();
-		for (int i = 0; i < traceNum; i++) {
-			ArrayList<?> realList = (ArrayList<?>) realData.get(i);
-			ArrayList<?> imagList = (ArrayList<?>) imagData.get(i);
-			int pointNum = realList.size();
-			float[] realArray = new float[pointNum];
-			float[] imagArray = new float[pointNum];
-			for (int j = 0; j < pointNum; j++) {
-				realArray[j] = ((Double) realList.get(j)).floatValue();
-				imagArray[j] = ((Double)imagList.get(j)).floatValue();
-			}
-			Trace trace = new Trace(realArray, imagArray);
-			spec.addTrace(trace);
-		}
+		// As in setFid, a failed conversion leaves both the in-memory spectrum and the file
+		// unchanged.
+		replaceTraces(spec, realData, imagData);
 		
 		String filePath = id.filePath;
 		String treePath = id.treePath + "/" + spec.getName();
